Printing is reported as successful even when it is not. When the printer calls back with an error, or when no callback arrives before the wait runs out, printLines still returns true. The plugin therefore records a successful print for jobs that failed or never finished. A callback that arrives late from an earlier job can also end the wait of a later job, or overwrite its result. The print result should be true only when the printer confirms that this job finished. An error or a timeout should give false, with resultCode and errorMessage describing what happened.

Right now startPrint starts with inProgress set to true. It hands the printer a PrintListener.Stub and then polls printDone and printFailed for at most 60 rounds of 500 ms. The only thing that sets inProgress to false is an exception from the printer call. Once the loop ends, the flags are never looked at again. So the return value says only that the job was submitted. It says nothing about whether it printed. printLines passes that value straight back, and the plugin stores it as printSuccess. A paper-out or similar printer error therefore shows up as a successful print.

Take an onError(3) callback as an example. Today resultCode becomes "23", errorMessage becomes "Printer Error23", printFailed becomes true, the loop stops, and startPrint still returns true. Under the new lines, resultCode and errorMessage are set the same way, but startPrint returns false because printDone was never set.

The timeout is a second case the comment above the return states openly: "The wait ending after 60 rounds still returns true". In that case nothing touches resultCode or errorMessage, so they still hold whatever the previous job or bind attempt left there. A timed-out job can even appear to have resultCode "0" from an earlier success. I want a timeout to return false and leave a result of its own. I use resultCode "1" and errorMessage "Printer Timeout". The codes so far are "0" for success and "2" followed by the printer's number for errors, so "1" cannot be confused with either. resultCode and errorMessage are package-private and the plugin lives in another package, so no caller outside this package reads them today. Choosing the timeout code therefore does not break any existing consumer.

Returning false on timeout brings a third problem into view: the late callback. The listener is an anonymous class that writes the instance fields directly. Suppose job A times out and the printer finishes it a few seconds later. A's onFinish then sets printDone to true. If job B has already cleared the flags and is waiting, that stray write ends B's loop at once and B counts as done. Worse, resultCode and errorMessage may describe A instead of B. Clearing the flags at the start of startPrint handles only flags left over from before. It does nothing about callbacks that arrive after the clearing.

The simplest fix that fits this class is a job number. startPrint increments a counter. The listener captures that number in a final local, and each callback first checks whether its number is still the current one. When a wait runs out, startPrint also increments the counter. That makes the timed-out job's listener stale even if no new job has started, so its late callback cannot overwrite the "Printer Timeout" result.

A volatile counter on its own would leave a window. A callback could pass the check, then a timeout or new job could bump the counter, and then the callback could write its fields anyway. So I guard the counter and the result fields with the lock on the DevicePrinter instance. startPrint takes the lock while it assigns the job number and clears the flags. Each callback takes the same lock, via DevicePrinter.this inside the anonymous class, around its check and its writes. After the loop, startPrint takes the lock again to decide the outcome.

Deciding the outcome under the lock matters at the boundary. If onFinish arrives just after the 60th round, it either gets the lock first and sets printDone, and then startPrint sees printDone and returns true. Or startPrint gets the lock first, finds neither flag set, records the timeout and bumps the counter, and the callback then sees a stale number and only logs that it was ignored. The job can never be reported both ways.

I considered other approaches. One is a fresh AtomicBoolean pair per job, handed to the listener. That would stop cross-job writes to the flags, but resultCode and errorMessage are still shared fields, so I would need the lock for them anyway. Another is to unregister the listener on timeout, but the printer interface in use here offers only startPrint with a listener and no cancel. A third is to make the wait longer, which only makes the window rarer. The counter together with the lock protects everything the listener writes, and it needs no new imports.

The printDone and printFailed fields stay volatile. The wait loop still reads them without the lock, and that is fine: the loop only needs to notice a change soon, and the real decision is made again under the lock afterwards. The new counter is a plain int because every read and write of it happens inside a synchronized block. I say so in its comment so that nobody later reads it outside the lock.

startPrint now starts with inProgress at false and sets it to true only when printDone is seen under the lock. The catch block keeps its inProgress=false, so an exception from the printer call still gives false as before. The onFinish and onError bodies otherwise keep their exact texts: "Printer Success" is logged, errorMessage ends up empty with resultCode "0", and errors produce "2" followed by the code. Those comments remain true inside the new guarded blocks.

The comments that the change makes false have to be mended. The note above the return in startPrint has to say that only a reported finish gives true. The header comment of the class should say that a job counts as successful only on a reported finish. The Javadoc of printLines should state the same, because that is the method callers use. The comment about clearing the flags should also mention the job number.

The bind, connection and initPrinter paths are untouched. printLines still returns false early for a missing printer or for arrays of unequal length. So a call with two items and one font size still returns false before the printer is touched, exactly as the existing test expects. For the plugin the difference is deliberate: printSuccess becomes false for a job that fails or times out. The job still goes through reset, setLevel and addText for every line in the same order as before.

A test should pin down three cases. First, a stub Printer whose startPrint immediately calls onError(3): printLines should return false with resultCode "23". Second, a stub that calls onFinish: the result should be true with resultCode "0" and an empty errorMessage. Third, a stub that never calls back: the result should be false with resultCode "1" and "Printer Timeout". If that last listener is then fired and a second job is run whose listener never calls back, the stale onFinish must not turn the second job into a success.

@@ -4,7 +4,8 @@
  * printLines. printLines resets the printer, queues each text line and starts printing. The
  * ServiceConnection callback fills deviceService, printer and sideChannel and sets
  * connectionState. startPrint waits on the printDone and printFailed flags, which the print
- * listener sets together with resultCode and errorMessage.
+ * listener sets together with resultCode and errorMessage. A print job counts as successful only
+ * when the printer reports that it finished; a printer error or a wait that runs out gives false.
  */
 package app.printer;
 
@@ -36,6 +37,13 @@
 	 */
 	volatile boolean printDone;
 	volatile boolean printFailed;
+	/**
+	 * Number of the current print job. Each listener remembers the number it was created for and
+	 * ignores its callback once a newer job has started or its own wait has run out, so a late
+	 * callback cannot mark another job as done or failed. Read and written only under the lock on
+	 * this object, together with the result fields the listener sets.
+	 */
+	int printJob;
 	/**
 	 * 0 after a bind request, 1 once the service interfaces are obtained, 12 after a disconnect.
 	 * ConnectionWaiter stops on any positive value, but only 1 counts as connected.
@@ -193,33 +201,54 @@
 	@SuppressLint("LongLogTag")
 	private boolean startPrint(Printer printer)
 	{
-		boolean inProgress=true;
-		try
-		{
+		boolean inProgress=false;
+		try
+		{
+			final int job;
 			// Cleared before starting so that a flag left by an earlier job cannot end this wait
-			// at once.
-			printDone=false;
-			printFailed=false;
+			// at once. The new job number makes any listener of an earlier job stale.
+			synchronized(this)
+			{
+				job=++printJob;
+				printDone=false;
+				printFailed=false;
+			}
 			printer.startPrint(new PrintListener.Stub() {
 				@Override
 				public void onFinish() {
-					errorMessage="Printer Success";
-					log(logTag,errorMessage);
-					resultCode="0";
-					// The success text is only logged; errorMessage ends up empty and resultCode
-					// is "0".
-					errorMessage="";
-					printDone=true;
+					synchronized(DevicePrinter.this)
+					{
+						if(job!=printJob)
+						{
+							log(logTag,"Printer Success ignored for job "+job);
+							return;
+						}
+						errorMessage="Printer Success";
+						log(logTag,errorMessage);
+						resultCode="0";
+						// The success text is only logged; errorMessage ends up empty and
+						// resultCode is "0".
+						errorMessage="";
+						printDone=true;
+					}
 				}
 				@Override
 				public void onError(int error)
 				{
-					// The error code is appended to "2" as text, for example error 3 gives
-					// resultCode "23" and errorMessage "Printer Error23".
-					resultCode="2"+error;
-					errorMessage="Printer Error"+resultCode;
-					log(logTag,errorMessage);
-					printFailed=true;
+					synchronized(DevicePrinter.this)
+					{
+						if(job!=printJob)
+						{
+							log(logTag,"Printer Error ignored for job "+job);
+							return;
+						}
+						// The error code is appended to "2" as text, for example error 3 gives
+						// resultCode "23" and errorMessage "Printer Error23".
+						resultCode="2"+error;
+						errorMessage="Printer Error"+resultCode;
+						log(logTag,errorMessage);
+						printFailed=true;
+					}
 				}
 			});
 
@@ -233,12 +262,30 @@
 				} catch (Exception e) {}
 				k--;
 			}
-		} catch (Exception e) {
-			inProgress=false;
-			e.printStackTrace();
-		}
-		// The wait ending after 60 rounds still returns true; only an exception from startPrint
-		// gives false.
+			// Decided under the lock, so a callback arriving just as the wait ends is either
+			// counted here or ignored afterwards, never both.
+			synchronized(this)
+			{
+				if(printDone)
+				{
+					inProgress=true;
+				}
+				else if(!printFailed)
+				{
+					// Nothing arrived within the wait: the job is not taken as printed, and a
+					// later callback for it is ignored.
+					printJob++;
+					resultCode="1";
+					errorMessage="Printer Timeout";
+					log(logTag,errorMessage);
+				}
+			}
+		} catch (Exception e) {
+			inProgress=false;
+			e.printStackTrace();
+		}
+		// True only when the printer reported that this job finished; a printer error, a wait
+		// that ran out after 60 rounds or an exception from startPrint gives false.
 		return inProgress;
 	}
 	private int log(String title, String message)
@@ -311,7 +358,9 @@
 	}
 	/**
 	 * The four arrays are parallel. For example, 3 items with 2 alignments returns false before
-	 * the printer is touched. A null array throws inside the try and gives false.
+	 * the printer is touched. A null array throws inside the try and gives false. Otherwise the
+	 * result is true only when the printer reports that the job finished; a printer error or no
+	 * callback within the wait gives false.
 	 */
 	public boolean printLines(String items[],int fontSizes[],int aligns[],boolean bolds[])
 	{
